Waiting for "the spacemen to step" in the test phone does not wait for any step. It only checks that the board is in the player's phase, and the board is already there when the barrel goes down. It can therefore return before the spacemen have moved. Playing a lost game then clears the barrel too early, and a later key can land mid-turn. Losing a game can also spin without end, or fail with a misleading message when the level ends some other way. Turn helpers should wait for a whole turn and fail clearly and in bounded time.

The turn helpers are the part of this class that the level-end and top-score tests lean on hardest. `placeBarrel` first calls `waitForTurn`, which holds until the game canvas is current, every walker's `pathDone` is 0, `frame` is past 30, `phase` is 0 and `levelState` is 0. It then steers the cursor and presses FIRE. `press` returns once `settle` has seen the event queue drain. After that, `waitForTurnEnd` polls until `phase` reads 0.

That last condition is the weakness. It is the same state `waitForTurn` demanded just before FIRE. If the canvas leaves phase 0 inside the key handler, the settle covers it and the helper works. If the canvas only changes phase on a later frame of its own loop, `waitForTurnEnd` finds phase 0 on its first poll and returns at once. The game probably drives its turns from that frame loop, since readiness is already judged by `frame` and by walker progress. Nothing in the helper guards against the second case, and the helper cannot tell "the turn is over" from "the turn has not begun".

Take one pass of `loseGame`'s loop under the present lines. `waitForTurn` passes with phase 0. FIRE is handled and the barrel sits at, say, column 4, row 0. `waitForTurnEnd` reads phase 0 and returns immediately. `loseGame` then sets that cell back to 0 before the spacemen have planned around it. The doc comment promises that each barrel is "taken away again after its turn", and that is no longer true. The level-end test has the same shape: it places a barrel, waits for the turn end, and presses FIRE. That FIRE can reach the board while the spacemen are still moving.

What I want is for `waitForTurnEnd` to see the turn happen. It should first wait until the board shows that it has left the player's turn, and then wait until it is back. The start of the turn counts as seen when `phase` is not 0, when `levelState` is not 0, or when any walker's `pathDone` is not 0. The end counts as seen when the level has ended, or when phase is 0 and all walkers are still. That end test is the one `waitForTurn` already uses for walkers, so the two helpers agree on what a settled board is. With the new lines the same pass waits through the spacemen's step. The barrel at column 4, row 0 is cleared only after the board has come back to phase 0 with every `pathDone` at 0, or after the level has ended.

I considered a different shape: remember `frame` when FIRE goes and treat phase 0 a frame or two later as the end. That rests on a guess about which frame the canvas reacts on, and it would still pass if the key were ignored. I also considered snapshotting the spacemen's cells and waiting for them to move. A walled-in spaceman would never move, and that would hang tests that trap spacemen on purpose. Watching for the board to leave and then re-enter the player's turn uses only the fields the class already reads.

One risk of the two-stage wait is missing a turn that starts and ends between two polls. Polls are 20 ms apart. The walkers' `pathDone` suggests the step is animated over several frames, so the start should be seen. If it is missed, the helper times out with a message naming the start of the step, which is loud rather than silent. Another consequence is that a caller who calls `waitForTurnEnd` after a FIRE the game refused now waits 20 seconds and fails, instead of returning at once. That is what the helper's name promises, and the known callers only use it after placing a harmless barrel.

When the level ends, I let the end condition accept `levelState` not 0 whatever the phase. The old condition needed phase 0 even then. A board that keeps a non-zero phase on its level-end frame would have timed out before and now passes. One that returns to phase 0 passes as before.

The repeated reflection reads of `phase`, `levelState` and `walkers` now appear in several conditions. I pull them into three small helpers placed beside `get` and `set`. They read exactly what the inline casts read today, a `Byte` for `phase` and an `Integer` for `levelState`. `waitForTurn` keeps its meaning: the canvas must be current, the walkers still, `frame` past 30, and both fields 0. Only the spelling changes, and the checks still run in the same order.

`loseGame` has two further faults in the same loop. It runs while `cells(50)` is empty and has no bound. A game in which the spacemen keep stepping without ever reaching a pod would keep the test alive until the build times out. I put a ceiling of 200 turns on it and fail with the count. Ten columns by six rows is small, and a spaceman that is never walled in should reach a pod far sooner. Before the first barrel the level is fresh, so the ceiling only matters when something is wrong.

The second fault is a level that ends without a spaceman on a pod. In that case the next `placeBarrel` call sits in `waitForTurn` for 20 seconds and fails with "the player's turn", which points at the wrong thing. After each turn I check `levelState`. If the level has ended, I wait for a cell in state 50 with a message that says so. If the pod state is written a moment after `levelState`, that short wait also covers the order of the two writes, and the loop then leaves through its own condition and reaches `waitForScreen(41)` as before.

The loop keeps using `harmlessCell`, `placeBarrel` and the reset of the barrel cell to 0 in the same order. The canvas is held in one final local, which the loop reads in place of `midlet.gameCanvas`. `clearBarrels` still runs first. The doc comment now also says when the method fails, so it stays true.

Nothing here changes what callers pass or get. `waitForTurn`, `placeBarrel`, `waitForTurnEnd` and `loseGame` keep their names and signatures. The new helpers are static and package-visible like the rest of the class, so other tests could use them but need not. `get`, `set`, `press`, `settle` and `waitFor` are untouched. The 20-second limit per wait stays in `waitFor`, so each stage of the new wait has its own limit rather than a shared one.

A test should pin down the two-stage behaviour directly. After placing a harmless barrel and calling `waitForTurnEnd`, the walkers must all report `pathDone` 0 and either `phase` must be 0 or `levelState` must not be 0. Calling the helper right after `placeBarrel` on a fresh level must not return while the phase is still non-zero. `loseGame` must still end on screen 41 with a cell in state 50, as the top-score test relies on.

@@ -65,16 +65,10 @@
         final BarrelGameCanvas game = midlet.gameCanvas;
         waitFor("the player's turn", new Condition() {
             public boolean holds() {
-                if (midlet.display.getCurrent() != game) {
+                if (midlet.display.getCurrent() != game || !walkersStill(game)) {
                     return false;
                 }
-                SpriteRenderer[] walkers = (SpriteRenderer[]) get(game, "walkers");
-                for (int i = 0; i < walkers.length; i++) {
-                    if (walkers[i].pathDone != 0) {
-                        return false;
-                    }
-                }
-                return game.frame > 30 && ((Byte) get(game, "phase")).byteValue() == 0 && ((Integer) get(game, "levelState")).intValue() == 0;
+                return game.frame > 30 && phase(game) == 0 && levelState(game) == 0;
             }
         });
     }
@@ -146,20 +140,48 @@
         return null;
     }
 
+    /**
+     * Waits until the turn begun by the last barrel is over: the board first leaves the player's turn,
+     * the spacemen step, and then it is back to the player with every walker still, or the level has ended.
+     * The phase alone is no sign, as it can still be the player's phase just after the barrel goes down.
+     */
     static void waitForTurnEnd() {
+        final BarrelGameCanvas game = midlet.gameCanvas;
+        waitFor("the spacemen to start their step", new Condition() {
+            public boolean holds() {
+                return phase(game) != 0 || levelState(game) != 0 || !walkersStill(game);
+            }
+        });
         waitFor("the spacemen to step", new Condition() {
-            public boolean holds() { return ((Byte) get(midlet.gameCanvas, "phase")).byteValue() == 0; }
-        });
-    }
-
-    /** Plays turns, each barrel taken away again after its turn, till a spaceman reaches a pod: the level-end screen. */
+            public boolean holds() {
+                if (levelState(game) != 0) {
+                    return true;
+                }
+                return phase(game) == 0 && walkersStill(game);
+            }
+        });
+    }
+
+    /**
+     * Plays turns, each barrel taken away again after its turn, till a spaceman reaches a pod: the level-end screen.
+     * Fails if the level ends with no spaceman on a pod, or if none gets to a pod within 200 turns.
+     */
     static void loseGame() {
+        final BarrelGameCanvas game = midlet.gameCanvas;
         clearBarrels();
-        while (cells(50).isEmpty()) {
+        for (int turns = 0; cells(50).isEmpty(); turns++) {
+            if (turns >= 200) {
+                fail("no spaceman reached a pod in " + turns + " turns");
+            }
             int[] cell = harmlessCell();
             placeBarrel(cell[0], cell[1]);
             waitForTurnEnd();
-            midlet.gameCanvas.cellState[cell[0]][cell[1]] = 0;
+            game.cellState[cell[0]][cell[1]] = 0;
+            if (levelState(game) != 0) {
+                waitFor("a spaceman on a pod, as the level has ended", new Condition() {
+                    public boolean holds() { return !cells(50).isEmpty(); }
+                });
+            }
         }
         waitForScreen(41);
     }
@@ -183,6 +205,25 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static byte phase(BarrelGameCanvas game) {
+        return ((Byte) get(game, "phase")).byteValue();
+    }
+
+    static int levelState(BarrelGameCanvas game) {
+        return ((Integer) get(game, "levelState")).intValue();
+    }
+
+    /** True when every walker's pathDone is 0, as it is on the player's turn. */
+    static boolean walkersStill(BarrelGameCanvas game) {
+        SpriteRenderer[] walkers = (SpriteRenderer[]) get(game, "walkers");
+        for (int i = 0; i < walkers.length; i++) {
+            if (walkers[i].pathDone != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static DisplayAccess display() {
